The tests for the first-start language selection only cover a device whose locale is not offered (French). Nothing checks that a device with an offered locale, such as German, skips the selection and opens the list in that language. Nothing checks that the selection is asked only once either. If the choice made there, or leaving it unchanged, were not stored, every start would bring the selection back, and no test would notice. These cases should be covered. A later start on the same French device must come up in the stored language and not ask again.

The first-start helper builds a new Phone, forgets stored settings and sets the JVM default locale. It starts the MIDlet inside a try whose finally restores the previous locale, then returns the phone. This is the only way the tests control the device locale. So any test that starts a second time has to call phone.start() directly and gets whatever locale the JVM happens to have. For the language selection that matters. Whether screen 15 appears depends on the device locale as well as on what is stored, so a restart under an arbitrary locale proves little.

The unknown-locale test shows the present coverage. It starts on Locale.FRENCH, asserts screen 15 and that "language_2" reads "German", then presses DOWN and FIRE. It waits for screen 1 titled "Diktiergerät" and checks LBL_RECORDINGS shows "Aufnahmen". That proves the choice takes effect at once. It does not prove the choice was stored, nor that the first-start path is over. Had the MIDlet only changed the language in memory, the next start on the same French device would show screen 15 again, and the test would still pass.

The opposite branch is not tested at all. The comment in that test says French is not among the offered languages, which implies an offered locale should skip the selection. With Locale.FRENCH today the result is screen 15. With Locale.GERMAN no test says what should happen. The expected result is the list, screen 1, titled "Diktiergerät", with the current language "German" and "Aufnahmen" shown.

The third gap is the selection left without moving. The listener test after it presses FIRE on screen 15 straight away and waits for screen 1. In options, FIRE on the language row then leads to "Einstellungen", so the kept language is the one before German. Whether leaving the selection this way counts as a stored choice is not checked. A MIDlet that stores the language only when it changes would ask again on every start.

To test these, I first split the locale handling out of firstStart into a helper that launches a given Phone under a given device locale. It saves Locale.getDefault(), sets the device locale, calls start() and restores the locale in a finally. That is exactly the present sequence, moved. firstStart keeps its signature and behaviour: new Phone, forgetSettings, then this helper, then return the phone. The comment about the locale being changed only while start() runs moves with the code, so it stays true.

On top of that I add a restart helper. It waits for screen 1, presses RIGHT_SOFT, waits for the exit and launches again under a given locale without forgetting settings. Exiting with RIGHT_SOFT from the list followed by waitExit is how the file already ends a session. The waitScreen(1) at the start makes a misuse from another screen fail clearly instead of pressing RIGHT_SOFT somewhere unexpected. Taking the locale as a parameter, rather than reusing the JVM default, is the point of the helper. A restart under Locale.FRENCH is the only restart that can tell a stored choice from a fresh one.

I considered simply copying the press, waitExit and start lines into each new test, as the language test in options does. Those lines would then also need the setDefault and try/finally block each time. Two copies of that block invite one that forgets to restore the locale and leaks French into later tests. The helper keeps the restore in one place.

The unknown-locale test then gains a second half. After the German pick it restarts under Locale.FRENCH and waits for screen 1 titled "Diktiergerät". It also asserts that getCurrentLanguage on the settings returns "German". waitTitle demands both the screen id and the title. If screen 15 came up again, the id would stay 15 and the wait would fail after its ten seconds with a message naming the screen shown. That gives a clear failure rather than a vague one.

A new test covers the offered locale. It calls firstStart(Locale.GERMAN) and waits for screen 1 titled "Diktiergerät". It then asserts "German" as the current language and "Aufnahmen" for LBL_RECORDINGS. firstStart forgets stored settings before the launch, so this really is a first start. Reaching screen 1 without a key press shows the selection was skipped. The language and label assertions show the locale was applied, not merely the default.

Another new test covers the selection left unchanged. It starts on Locale.FRENCH, asserts screen 15, presses FIRE and waits for screen 1. It restarts under Locale.FRENCH and waits for screen 1 again. If the selection reappeared, that wait would fail. To show the kept language really is the first one and not something else stored by accident, it opens options and presses FIRE. It then waits for "Einstellungen", the same step from the first language to German that the listener test relies on.

Edge cases: the restart keeps the same Phone object, as the existing language test does when it starts again. So settings() after the restart reads the new session. The finally in the launch helper runs for the restart too, so a failing second start cannot leave the JVM in French for the remaining tests. I do not use the restart helper in the existing options test. That test has its own flow, and no check there needs loosening.

The class comment says firstStart sets the locale and openOptions "then" brings up screen 7. I extend it to describe restart as the way to launch again under a chosen locale while keeping what was stored, and drop the "then". No existing check changes. firstStart, openOptions and waitTitle keep their behaviour, and the new tests only add assertions about the first-start path.

@@ -1,7 +1,9 @@
 /*
  * Checks the options screen and the first-start language selection by pressing keys in the running
  * MIDlet and reading titles, settings and stored files. firstStart clears stored settings and sets
- * the JVM default locale for the launch, so each test sees a first start; openOptions then brings
+ * the JVM default locale for the launch, so each test sees a first start; restart exits from the
+ * clip list and launches again under a given locale without clearing, so the new start sees what
+ * the earlier one stored; openOptions brings
  * up screen 7 from the clip list. Titles are compared in their translated form through waitTitle,
  * because a language change keeps the screen id while its text changes. Several tests exit and
  * start again to prove a setting was stored rather than only shown.
@@ -49,6 +51,12 @@
 		// Without this, stored settings from an earlier start in the JVM would skip the
 		// first-start path.
 		Phone.forgetSettings();
+		startWith(phone, deviceLocale);
+		return phone;
+	}
+
+	/** Launches the MIDlet while the JVM default locale is this device locale. */
+	private static void startWith(Phone phone, Locale deviceLocale) throws Exception {
 		Locale locale = Locale.getDefault();
 		// The locale is changed only while start() runs, which returns once the splash is gone;
 		// the finally restores it even if start fails.
@@ -58,7 +66,17 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		return phone;
+	}
+
+	/**
+	 * From the clip list: RIGHT_SOFT exits, and the MIDlet starts again on a device with this
+	 * locale. Stored settings are kept, so this start is not a first start.
+	 */
+	private static void restart(Phone phone, Locale deviceLocale) throws Exception {
+		phone.waitScreen(1);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitExit();
+		startWith(phone, deviceLocale);
 	}
 
 	@Test
@@ -171,6 +189,22 @@
 		phone.press(Phone.DOWN, Phone.FIRE);
 		waitTitle(phone, 1, "Diktierger\u00e4t");
 		assertEquals("Aufnahmen", phone.shown("LBL_RECORDINGS"));
+
+		// Started again on the same French device, the choice is stored: no second selection, the
+		// list comes up in German at once.
+		restart(phone, Locale.FRENCH);
+		waitTitle(phone, 1, "Diktierger\u00e4t");
+		assertEquals("German", Phone.call(phone.settings(), "getCurrentLanguage"));
+	}
+
+	@Test
+	public void firstStartWithAnOfferedLocaleSkipsTheSelection() throws Exception {
+		// German is among the offered languages, so the first start goes straight to the list
+		// (screen 1), already in German, without a key press.
+		Phone phone = firstStart(Locale.GERMAN);
+		waitTitle(phone, 1, "Diktierger\u00e4t");
+		assertEquals("German", Phone.call(phone.settings(), "getCurrentLanguage"));
+		assertEquals("Aufnahmen", phone.shown("LBL_RECORDINGS"));
 	}
 
 	@Test
@@ -189,4 +223,21 @@
 		Thread.sleep(500);
 		assertEquals(7, phone.screenId());
 	}
+
+	@Test
+	public void languageSelectionLeftWithoutAChangeIsNotAskedAgain() throws Exception {
+		Phone phone = firstStart(Locale.FRENCH);
+		assertEquals(15, phone.screenId());
+		// FIRE without moving keeps the first language; that too must count as a choice, so the
+		// next start on the same French device does not ask again.
+		phone.press(Phone.FIRE);
+		phone.waitScreen(1);
+		restart(phone, Locale.FRENCH);
+		phone.waitScreen(1);
+
+		// Still the first language: FIRE on the options' language row moves on to German.
+		openOptions(phone);
+		phone.press(Phone.FIRE);
+		waitTitle(phone, 7, "Einstellungen");
+	}
 }
